The divider position for the PnA360 order split pane goes wrong whenever the frame height does not fit the formula. Before the DIAL frame is laid out its height is 0, and the calculation divides by it, which gives a hugely negative location. When the order area needs more than the frame offers, the result also drops below zero. Only results above 1 are caught today. The divider should always come out in a sensible range, with the price-and-availability area keeping at least a quarter of the height. An unsized frame should be sized against the display instead.

Today calDividerLocationOnPnAWithOrder takes the DIAL frame's height as totalHeight. It builds a reserved height for the order area: the order area height, at least 250 when an order entry panel exists, plus a few line heights and a maximized or not-maximized adjustment. It then turns that into 1 minus the reserved share of totalHeight, truncated to whole percent. The only safety net is the check at the end, where a result above 1 falls back to DEFAULT_RATIO, which is 0.25.

That check hardly ever fires. With a positive totalHeight and a non-negative reserved height, the result cannot exceed 1. The cases that actually break go the other way, and nothing catches them.

The first is a frame height of 0, which is what getHeight returns before the frame is laid out. Take PnA with line height 20, not maximized, and an order header large enough to give 250. The reserved height is 314. 314 / 0 is positive infinity, 100 times that is still infinity, and the int cast clamps it to Integer.MAX_VALUE. The result is 1 − 21474836.47 = −21474835.47. A split pane handed that location collapses the upper area completely.

The second is a frame shorter than the reserved area. With the same numbers and a frame height of 300, 314 / 300 is 104.66 percent, truncated to 104. That gives about −0.04, and again the PnA area disappears. Even at 400 the result is 78 percent and a divider of 0.22, so the order area takes more than three quarters of the window.

For the unsized frame I want something better than a blind constant. The class already has getDisplayScreenHeight, which nothing in it calls yet. It was plainly meant for this kind of fallback. When the frame height is not positive, I size against the display height. If that is also unavailable, I return DEFAULT_RATIO straight away and never divide.

There is one catch in getDisplayScreenHeight. It goes through this.getGraphicsConfiguration(), which is probably null while the pane is not yet in a displayed hierarchy. The resulting NullPointerException is swallowed into 0. That is exactly the moment the fallback is needed. So when there is no configuration it should use the local environment's default screen device. Headless environments still throw there, the existing catch still turns that into 0, and the method falls back to DEFAULT_RATIO. This needs imports for GraphicsConfiguration and GraphicsDevice.

Using the display height also affects isScreenMaximized. It compares getMaximumWindowBounds().height against the height it is given. A display height is normally larger than the usable desktop area whenever a taskbar exists, so the maximized adjustment applies. That is probably right for a frame that will fill the screen, and it is the same adjustment an actually maximized frame gets.

For the lower bound I considered three options. Clamping only below zero would still allow a divider of 0.01. A separate new minimum would be a second magic number. Letting DEFAULT_RATIO serve as both the fallback and the floor is the simplest. Any result below 0.25 or above 1 becomes 0.25, so the order area never takes more than three quarters of the height. That matches what the existing fallback already hands out. With the 300-pixel frame the result becomes 0.25 instead of −0.04. With 400 it becomes 0.25 instead of 0.22, so the order area then gets 300 of its wanted 314 pixels, which is the intended trade. The header comment has to say that the 250-pixel minimum holds only as long as the PnA area keeps its quarter.

While I am in this method, I stop duplicating the conversion. The two branches differ only in how the reserved height is built. The with-PnA branch uses three line heights plus twice a −0.3 or 0.1 adjustment. The without-PnA branch uses five line heights plus one −0.1 or 0.5 adjustment. So each branch will compute only reservedHeight, and a single private helper does the percentage truncation and the range check. I keep the arithmetic in the same order, line*3 + (...)*2 and line*5 + (...), and keep the same 100 * (reserved / total) form, so every normal result comes out bit for bit as before.

With PnA, line height 20 and a frame height of 1000, not maximized still gives 314, 31 percent and 0.69. Maximized still gives 298 and 0.71. Without PnA it is still 360 and 0.64, or 348 and 0.66. isScreenMaximized is now evaluated once before the branch instead of inside each one. It only ever ran in the branch taken, so its value is the same. The worked examples move into the branch comments, since they now describe only the reserved height.

For an unsized frame on a 1080-pixel display with a taskbar, the new path gives a maximized reserved height of 298, which is 27.59 percent, truncated to 27, so 0.73. Today that same case returns the enormous negative number. When getFrameDIAL reports a real height, nothing changes apart from the new floor.

Tests should pin down four things. The frame-height-1000 values above must be unchanged in both branches and both maximized states. A frame shorter than the reserved height must return 0.25. A frame at 400 must return 0.25 rather than 0.22. A frame height of 0 must never produce a negative value; in a headless run it should come out as exactly 0.25. The local variables unusedHeight, unusedRatio and offset stay as they are. The constructor used by the PnA360 price-and-availability panel is untouched, so that caller keeps working.

@@ -1,7 +1,8 @@
 /*
  * Split pane for the PnA360 price-and-availability screen. It computes where the divider goes when
- * an order panel is shown, as a fraction of the DIAL frame's height. Whenever an order entry panel
- * exists, the order area keeps at least 250 pixels.
+ * an order panel is shown, as a fraction of the DIAL frame's height, or of the display height while
+ * the frame has no height yet. Whenever an order entry panel exists, the order area keeps at least
+ * 250 pixels, as long as the price-and-availability area keeps at least a quarter of the height.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -9,10 +10,16 @@
 import com.syberex.ui.dial.PanelPnAOrder;
 import com.syberex.ui.dial.PnAOrderSplitPane;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
 public class PnA360OrderSplitPane extends PnAOrderSplitPane
 {
+   /**
+    * Divider location used when no usable height is known, and the lowest divider location ever
+    * returned, so the price-and-availability area keeps at least this share of the height.
+    */
    private static final double DEFAULT_RATIO = 0.25;
 
 
@@ -30,6 +37,15 @@
    {
       int minOrderEntryHeight = 250;
       int totalHeight = DialClientConstants.getFrameDIAL().getHeight();
+      if (totalHeight <= 0)
+      {
+         // The frame is not laid out yet, so size against the display it will be shown on.
+         totalHeight = getDisplayScreenHeight();
+      }
+      if (totalHeight <= 0)
+      {
+         return DEFAULT_RATIO;
+      }
       int unusedHeight = 0;
       double unusedRatio = 1.0;
       int orderLineHeight = panelPnAOrder.getOrderLineHeight();
@@ -53,29 +69,40 @@
       }
 
       double offset = 0;
-      double dividerLoc;
+      boolean maximized = isScreenMaximized(totalHeight);
+      double reservedHeight;
       if (panelPnAOrder.hasPnA())
       {
-         // The reserved height becomes a fraction of the frame height, truncated to whole percent
-         // and subtracted from 1. Example with PnA, line height 20 and frame height 1000: not
-         // maximized gives 250 + 60 + 2 * 2 = 314, so 31 percent and a divider at 0.69; maximized
-         // gives 250 + 60 - 12 = 298, so 0.71.
-         dividerLoc = 1 - (int) (100 * ((orderAreaHeight + orderLineHeight * 3
-                     + (isScreenMaximized(totalHeight) ? orderLineHeight * -0.3 : orderLineHeight * .1) * 2) / totalHeight)) / 100d;
+         // With PnA, three line heights plus twice an adjustment are reserved. Example with line
+         // height 20 and frame height 1000: not maximized gives 250 + 60 + 2 * 2 = 314, so 31
+         // percent and a divider at 0.69; maximized gives 250 + 60 - 12 = 298, so 0.71.
+         reservedHeight = orderAreaHeight + orderLineHeight * 3
+                  + (maximized ? orderLineHeight * -0.3 : orderLineHeight * .1) * 2;
       }
       else
       {
          // Without PnA, five line heights plus one adjustment are reserved. With the same numbers,
          // not maximized gives 250 + 100 + 10 = 360 and a divider at 0.64; maximized gives 348 and
          // 0.66.
-         dividerLoc = 1 - (int) (100 * ((orderAreaHeight + orderLineHeight * 5
-                     + (isScreenMaximized(totalHeight) ? orderLineHeight * -0.1 : orderLineHeight * .5)) / totalHeight)) / 100d;
+         reservedHeight = orderAreaHeight + orderLineHeight * 5
+                  + (maximized ? orderLineHeight * -0.1 : orderLineHeight * .5);
       }
+      return toDividerLocation(reservedHeight, totalHeight);
+   }
 
-      // A result above 1 falls back to 0.25.
-      if (dividerLoc > 1)
+
+   /**
+    * Turns the height reserved for the order area into a divider location: the reserved share of
+    * the total height, truncated to whole percent and subtracted from 1.
+    */
+   private double toDividerLocation(double reservedHeight, int totalHeight)
+   {
+      double dividerLoc = 1 - (int) (100 * (reservedHeight / totalHeight)) / 100d;
+      // A result above 1, or below DEFAULT_RATIO because the reserved area wants more than three
+      // quarters of the height or even more than all of it, falls back to DEFAULT_RATIO.
+      if (dividerLoc > 1 || dividerLoc < DEFAULT_RATIO)
       {
-         dividerLoc = DEFAULT_RATIO;
+         return DEFAULT_RATIO;
       }
       return dividerLoc;
    }
@@ -100,8 +127,12 @@
    {
       try
       {
-         // Reports 0 when the display mode cannot be read.
-         return this.getGraphicsConfiguration().getDevice().getDisplayMode().getHeight();
+         // Uses the device this pane is on, or the default screen while the pane is not yet part
+         // of a shown window. Reports 0 when the display mode cannot be read, such as headless.
+         GraphicsConfiguration config = this.getGraphicsConfiguration();
+         GraphicsDevice device = config != null ? config.getDevice()
+                  : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+         return device.getDisplayMode().getHeight();
       }
       catch (Throwable t)
       {
